On the recharge screen, an amount above the selected card's single-transaction limit brings up a red tip stating that limit in yuan. The tip is only text, so the user has to read the figure, clear the field and type it again. Make the tip useful: tapping it should put the card's limit into the amount field, after which the screen behaves as if the user had typed that amount. The tip should look tappable only when tapping would really resolve the over-limit state. Its wording, its colour and the moments when it appears stay as they are.

What refreshLimitState does today is simple. It converts the typed yuan text to fen, asks the presenter whether that amount fits singleLimit, and either hides maxMoneyText or fills it with a red message holding the limit in yuan. After that it passes the same fen amount to updateConfirmButtonState. The message names the exact number that would be accepted, but the user can do nothing with it except copy it by hand.

The gap is in the click wiring as much as in the tip. bindClickListeners gives the card row and the add-card placeholder this activity as their listener, and maxMoneyText gets none there. The branch in onClick that follows the view id lookup tests only for those two card areas. A tap on the tip therefore has no route to any code in these places.

Take a card whose singleLimit is 500000 fen and a user who types 8000. The amount becomes 800000 fen, the presenter presumably reports it as outside the limit, and the tip appears with "¥" followed by the yuan form of 500000. Under the present lines that is the end of it: the field still says 8000 and a tap on the red text is ignored. Under the new lines the same text appears underlined, and a tap sets the field to 5000, which is 500000 fen.

I want the filled amount to travel the same path as a typed one. The class comment says that each edit converts the amount and checks it against the card's limit, so setting the text of amountInput should be enough to trigger refreshLimitState. That hides the tip and refreshes the button with no second copy of the rule. I should still check that the text watcher on the field reacts to text set from code; standard Android watchers do. For that reason fillLimitAmount does not touch the tip or the button itself.

The text that goes into the field needs some care. The tip uses cashFen2Yuan, which is made for display, and I do not want to rely on its output being free of grouping marks or other decoration. BigDecimal.valueOf(singleLimit, 2) reads the fen value as a number with two decimals, exactly and without floating point. Stripping trailing zeros and calling toPlainString then gives what a person would type. The plain string form matters, because 5000.00 with its zeros stripped would otherwise print in scientific notation.

A limit that is not a whole number of yuan shows that the conversion holds up. For a singleLimit of 123450 fen the new helper returns 1234.5, and for 50 fen it returns 0.5. Neither ever has more than two decimals, since the scale starts at two and can only shrink. Any trimming of decimals that the input field applies should therefore leave the value alone.

The tip must not promise something that a tap cannot deliver. singleLimit can be -1 when the card has no limit, and putting -0.01 into the field would be absurd, so the action requires a limit above zero. I also do not know from these lines whether the presenter treats an amount equal to the limit as allowed. It most likely does, but instead of assuming it I ask: canFillLimitAmount calls isWithinLimit with singleLimit as both arguments. If the answer were no, the tip would stay plain text, exactly as today.

To show that the tip can be tapped, I considered a new message such as a "tap to use" suffix. That would need new string resources and translations, and it would change wording that is already understood. Underlining is the usual sign for tappable text and needs only the paint flags of the view. The flag has to be cleared as well as set, because the same TextView is reused when another card is selected, so showLimitTip sets both states each time it runs.

Another possible answer to an over-limit amount is to switch to a different card that could carry it. I decided against that. It would change where the money comes from as a side effect of tapping a message about an amount, and the card row already leads to choosing a card. Filling in the number that the tip itself displays is the least surprising result, and the user can still edit it or leave it before confirming.

Clicks go through the existing onClick rather than a separate lambda. That way the tip gets the same repeat-tap guard as the card areas, keyed by its own view id. A quick second tap is dropped, though after a successful fill the tip should be gone anyway. The comment on that guard speaks only of the card area, so it has to mention the tip too. The new branch returns early, and the card branch after it keeps its condition.

There is an ordering detail with clickability. setOnClickListener makes a view clickable as a side effect, so registering the listener alone would make a plain tip swallow touches. showLimitTip sets the clickable state before it makes the view visible, so what the user sees and what responds always agree. A click can also be triggered from code on a view that is not clickable, and fillLimitAmount checks the condition again for that case. The check is cheap and keeps a senseless amount out of the field.

After the text is replaced, the cursor would sit at the start of the field, which is awkward if the user wants to trim the amount. I move it to the end, using the field's actual length rather than the length of the string I pass in. If an input filter ever shortens the text, the position is still valid. Nothing in the fill submits the recharge; the user still has to confirm it.

Other screens are not affected. JumpPageCommonUtil opens this activity by its class and CommonBusinessServiceActivity takes its simple name, and neither the class nor its public methods change. The tip keeps its string resource, its red colour and the condition under which it shows; those lines only move into showLimitTip. I am not adding an analytics event for the tap, since a new event name probably has to be agreed with whoever consumes the reports.

A test should pin down the tap itself: with a limit of 500000 and 8000 typed, clicking the tip leaves 5000 in the field with the cursor after the last digit, hides the tip, and leaves the confirm button usable when a card is selected. It should cover a limit of 123450 giving 1234.5, so that a switch to a formatted string is noticed. It should also stub the presenter to reject an amount equal to the limit and check that the tip is shown without underline, is not clickable, and leaves the field untouched. Last, it should go from a fillable tip to a plain one on the same view, to prove that the underline is cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs the recharge screen, where the user picks a bank card, types an amount in yuan and pays it
  * into the wallet. Each edit converts the amount to fen and checks it against the selected card's
- * single-transaction limit; the result drives the red limit tip and the confirm button. Submitting
+ * single-transaction limit; the result drives the red limit tip and the confirm button. Tapping the
+ * tip puts the limit into the amount field, which is then checked like a typed amount. Submitting
  * hands the amount to the base class's checkAndPrepareUpload, and createOrder then asks the
  * presenter for a recharge order. A created order is either confirmed at once with a bind-card
  * token or sent through the verify page, and confirmWithAuth passes the auth on. After a confirmed
@@ -11,6 +12,7 @@
 package com.huawei.petalpay.userapp.function.trade.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +55,7 @@
 import com.huawei.uikit.phone.hwbutton.widget.HwButton;
 import com.huawei.uikit.phone.hwimageview.widget.HwImageView;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -240,12 +243,18 @@
 
     @Override
     public void onClick(View v) {
-        // The guard is keyed by view id, so fast repeat taps on the same card area are dropped.
+        // The guard is keyed by view id, so fast repeat taps on the same card area or on the limit
+        // tip are dropped.
         if (PetalPayDoubleClickUtil.isDoubleClick(v.getId())) {
             LogPetalPay.warn("PatelPayRechargeActivity", "click isFastDoubleClick", false);
             return;
         }
         int viewId = v.getId();
+        if (viewId == R.id.apr_tv_max_money) {
+            LogPetalPay.info("PatelPayRechargeActivity", "limit tip click", false);
+            fillLimitAmount();
+            return;
+        }
         if (viewId == R.id.apr_ll_card || viewId == R.id.layout_item_add_new_card) {
             LogPetalPay.info("PatelPayRechargeActivity", "card layout click");
             // Without any cards there is nothing to pick, so the add-card flow opens directly;
@@ -465,6 +474,8 @@
     private void bindClickListeners() {
         cardLayout.setOnClickListener(this);
         addNewCardLayout.setOnClickListener(this);
+        // This also makes the tip clickable; showLimitTip sets the right state before showing it.
+        maxMoneyText.setOnClickListener(this);
         bindInputListeners();
     }
 
@@ -569,15 +580,58 @@
         if (presenter.isWithinLimit(singleLimit, rechargeAmount)) {
             maxMoneyText.setVisibility(View.GONE);
         } else {
-            // Outside the limit, a red tip shows the limit converted from fen to yuan.
-            String limitTips = getString(R.string.petalpay_recharge_limit_tips_new,
-                "¥" + PetalPayMoneyUtil.getInstance().cashFen2Yuan(String.valueOf(singleLimit)));
-            maxMoneyText.setText(limitTips);
-            maxMoneyText.setVisibility(View.VISIBLE);
-            maxMoneyText.setTextColor(getResources().getColor(R.color.petal_functional_red));
+            showLimitTip();
         }
         // The button is updated on every call, using the same fen amount as the tip.
         updateConfirmButtonState(rechargeAmount);
+    }
+
+    private void showLimitTip() {
+        // Outside the limit, a red tip shows the limit converted from fen to yuan.
+        String limitTips = getString(R.string.petalpay_recharge_limit_tips_new,
+            "¥" + PetalPayMoneyUtil.getInstance().cashFen2Yuan(String.valueOf(singleLimit)));
+        maxMoneyText.setText(limitTips);
+        maxMoneyText.setTextColor(getResources().getColor(R.color.petal_functional_red));
+        // The underline marks the tip as tappable. It is cleared as well as set, because the same
+        // view is reused when another card with another limit is selected.
+        boolean fillable = canFillLimitAmount();
+        int paintFlags = maxMoneyText.getPaintFlags();
+        if (fillable) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        maxMoneyText.setPaintFlags(paintFlags);
+        maxMoneyText.setClickable(fillable);
+        maxMoneyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when there is a limit and an amount equal to it would pass the limit check, so
+     * that filling it in really resolves the over-limit state.
+     */
+    private boolean canFillLimitAmount() {
+        return singleLimit > 0 && presenter.isWithinLimit(singleLimit, singleLimit);
+    }
+
+    private void fillLimitAmount() {
+        // A click triggered from code reaches the listener even when the tip is not clickable, so
+        // the condition is checked here again.
+        if (!canFillLimitAmount()) {
+            LogPetalPay.warn("PatelPayRechargeActivity", "limit amount can not be filled", false);
+            return;
+        }
+        // Setting the text runs the text watcher, which refreshes the tip and the confirm button.
+        amountInput.setText(getLimitInputText());
+        amountInput.setSelection(amountInput.length());
+    }
+
+    /**
+     * Converts the limit from fen to the plain yuan text a user would type; for example 500000
+     * gives 5000 and 123450 gives 1234.5.
+     */
+    private String getLimitInputText() {
+        return BigDecimal.valueOf(singleLimit, 2).stripTrailingZeros().toPlainString();
     }
 
     private void submitRecharge() {
